The deal detail reports "no appointment needed", "refund any time" and "refund after expiry" only when the server's flag text is exactly "1". If a flag arrives with spaces around it, or as a JSON boolean that ends up as "true" in the string field, the detail screen hides a badge or refund note the deal actually offers. All three flags should count as set when their value, ignoring surrounding spaces, is "1" or "true" in any letter case. Every other value, including null and "0", should still mean false.

The three flag helpers, showMianyuyue, supportGQ and supportSS, each return the result of "1".equals on one string field: noyuyue, gqtuikuan and sstuikuan. The comment above them states the rule plainly: only the exact string "1" is true, and null, "0" or any other text is false. The class comment says the same thing more briefly, calling them the "1"-valued flags.

The rule is stricter than the data warrants. These fields are declared as String, not int or boolean, so whatever the response holds is kept as text and compared character for character. The deal detail is a server response type, since it extends BaseSingleResult. A JSON parser filling a String field from a JSON boolean probably stores "true", and a value padded by the backend keeps its spaces. In both cases the intent is clearly "set", but the comparison fails. What the user sees is a missing "no appointment needed" badge, because the detail screen toggles its presale badge with showMianyuyue, and missing refund notes, because it branches on supportSS and supportGQ. Those are guarantees the deal gives, and the screen silently fails to advertise them.

Some concrete values. With noyuyue equal to "1", the helper returns true now and will still return true. With " 1" or "1 " it returns false now and will return true. With "true" or "TRUE" it returns false now and will return true. With "0", "", "2", "yes" or null it returns false now and will still return false. So nothing that reads as true today starts reading as false. The only behaviour change is that a small, well-defined set of spellings that clearly mean "on" now count as on.

I want the three helpers to share one reading of a flag rather than repeat the logic three times. That keeps them from drifting apart. So I give the class a private static helper that takes the raw text and answers whether the flag is on. It returns false for null, trims the value, and accepts "1" or a case-insensitive "true". The three public methods keep their names, signatures and return types and simply call it. Callers compile and behave exactly as before for every value that already worked.

I also considered a more lenient parse that would turn the text into a number and treat any non-zero value as on, so that "2" or "1.0" would also count. I am not taking that route. It makes "2" true, which nobody has defined for these fields, and it brings number-format failures into a method that should never throw. Accepting only the two spellings that unambiguously mean "on" keeps the rule narrow and easy to state. A still broader option would accept "yes" or "y", but nothing in the data suggests those occur.

The favourite flag is deliberately left alone. is_fav is an int, isFav compares it with 1, and setFav writes only 1 or 0, so it never passes through text and has none of these spelling problems. Changing its type would affect whatever stores or sends it, and that is out of scope. The field names and their stored format stay as they are as well. Only the interpretation on read changes, so nothing sent back to the server or saved locally differs.

The two comments that describe the old rule become false, so both have to change. The block above showMianyuyue is rewritten to state the new rule exactly: surrounding spaces removed, then "1" or "true" in any case is on, and null, empty, "0" or anything else is off. The class comment's "1"-valued flags wording becomes a neutral description of the text flags. The new helper gets a short comment explaining why it exists, so the next reader does not tighten it back to an exact match.

On edge cases: trim removes only leading and trailing whitespace, so a value like "1 0" stays false, which is right. An empty string and a string of only spaces both trim to empty and give false. Null is checked before trim is called, so the helper cannot throw. Because the helper is static and private, it adds nothing to the public surface of an entity that is also built by hand through the two-argument constructor. That path leaves all three flags null, and they continue to read as false.

A test should pin down both sides of the rule for each of the three public methods: "1", " 1 ", "true" and "True" give true; null, "", "   ", "0", "false" and "2" give false. It should also confirm that a TgDetail built with only a title and price reports false for all three flags, since that stand-in instance relies on null meaning "not supported".

@@ -4,7 +4,8 @@
 
 /**
  * Detail of one group-buy deal. It holds text fields, a favourite flag stored as an int, and the
- * shop, its comments and other deals. Helpers turn the "1"-valued flags into booleans.
+ * shop, its comments and other deals. Helpers turn the text flags for booking and refunds into
+ * booleans.
  */
 public class TgDetail extends BaseSingleResult<TgDetail> {
 
@@ -56,19 +57,32 @@
 	}
 
 	/**
-	 * This check and the two refund checks below are true only for the exact string "1". Null, "0"
-	 * or any other text gives false.
+	 * This check and the two refund checks below read a text flag from the server. A flag is on
+	 * when its value, with surrounding spaces removed, is "1" or "true" in any letter case. Null, an
+	 * empty value, "0" or any other text gives false.
 	 */
 	public boolean showMianyuyue() {
-		return "1".equals(noyuyue);
+		return isFlagOn(noyuyue);
 	}
 
 	public boolean supportGQ() {
-		return "1".equals(gqtuikuan);
+		return isFlagOn(gqtuikuan);
 	}
 
 	public boolean supportSS() {
-		return "1".equals(sstuikuan);
+		return isFlagOn(sstuikuan);
+	}
+
+	/**
+	 * Reads one of the text flags above. The fields hold whatever text the response carried, so a
+	 * set flag may arrive padded with spaces or as a JSON boolean stored as "true"; both count as on.
+	 */
+	private static boolean isFlagOn(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
 	}
 
 	@Override
